Saving all stems of a job to Music is all or nothing. When one stem fails, even after the WAV fallback, the whole save ends there: the stems after it are never tried, and nothing says which ones are already saved.

Please make the save carry on past a failed stem and finish with a status, kept as the pending note, that gives how many of the total were saved, which were not, and the reason. Stop trying after two failures in a row. If no stem is saved, the first error should surface as it does today. Cancelling must still stop the save at once, and fully successful saves must read exactly as now.

The loop over availStems treats each stem as its own unit of work: it sets a status, downloads into a cache file, hands the file to RecordingUtils.saveToMusic and deletes the cache copy in a finally block. What it lacks is any handling of a failure that gets past the WAV retry. The comment in that finally block says so outright: an error from the retry or from saving ends the whole loop. The cleanup runs, the exception leaves forEachIndexed, and none of the summary code is reached.

That is a poor trade for independent files. Take a job titled Song with stems vocals, drums, bass and other, and suppose drums fails with the message timeout. Today vocals is already in Music, drums throws, and bass and other are never requested. Neither setStatus with the closing text nor setPendingLabel runs, so the user learns of an error but not that one stem is saved and two were never attempted.

With the new behaviour the same run records drums as unsaved, carries on with bass and other, and ends with "Saved 3 of 4 stems to Music/Rytm Mobile/Song (full-quality FLAC). Not saved: drums (timeout)." That is the information someone needs to decide whether to run it again. The same text becomes the pending label, as the WAV fallback message already does.

The natural place for the handling is the existing try around each stem, between the save and the finally block. The cache file is still removed in every case, because finally runs after the catch. Wrapping the whole loop instead would only let me report the failure, since by then the remaining stems are already lost. Retrying a failed stem a few more times is another option, but it does nothing for a stem the server cannot deliver at all.

I catch Exception rather than only IOException. The failure can come from the download or from writing into Music, and the second may well raise something other than an I/O error. The price is that cancellation has to be let through explicitly. run is a suspend function, and a cancelled coroutine signals that with CancellationException; counting that as a failed stem would make the loop go on after the user has cancelled. So it gets its own catch first and is rethrown. The type is in the Kotlin standard library and needs one import.

Carrying on without limit has its own cost. If the computer goes away or the phone's storage is full, every remaining stem fails the same way, each perhaps after a long wait. I therefore count failures in a row and stop trying after two. One failure is too strict, because an isolated bad stem is exactly the case I want to survive; two consecutive ones suggest that the cause is not the stem. The counter returns to zero after each successful save, so scattered failures do not add up. Stems skipped this way go on the unsaved list too, so the message still accounts for all of them.

The limit can be wrong: a job with two adjacent broken stems and a good one after them leaves the good one out. I accept that, because the message names it as not saved, and the alternative is a long series of waits whenever the connection is really gone.

When nothing at all is saved there is no partial result to describe, so the first error is thrown unchanged. For a job with one stem that is what happens today. For a longer job whose first two stems fail, the caller gets the first stem's error, the same one it gets now, only after the second attempt. The check sits before setProgress(1.0f), so a total failure does not show a full progress bar. It also requires that an error was recorded: a job with no stems records none and still reads "Saved 0 stems", as it does now.

The missing list needs care. It holds stems that came down as WAV although another format was wanted, and a stem is probably added to it once its download succeeds, before saveToMusic runs. If the save then fails, the stem would be counted both as a WAV fallback and as unsaved, and the comparison of missing.size with saved would be off. Removing the stem from missing in the catch keeps the two lists apart; the call does nothing when the stem was never added.

The quality wording also has to stop reading the format from the view model again. The present code does that because a fatal error may have switched it to WAV, and it uses the value only when missing is empty. Until now an empty missing list at that point meant no fallback had taken place. With failures tolerated, the last stem could trigger the switch and then fail its WAV retry too: missing stays empty, the earlier stems are FLAC, yet the reread format says WAV and the text would claim 48k WAV. The wanted value, fixed before the loop, is right in both cases.

The closing text now has three quality variants, each with or without failures, which is too much to leave inline. I move it into a private function that takes plain values. With an empty unsaved list it yields the same three sentences as today, character for character. With failures the count becomes "3 of 4 stems" and a note follows. The quality sentence sometimes ends in a full stop and sometimes in a bracket, so I trim a trailing stop before joining to avoid a double one.

A mixed case shows the parts working together. In the same job, say bass falls back to WAV and drums fails with timeout. The saved count is 3 and missing holds only bass, so the text reads "Saved 3 of 4 stems to Music/Rytm Mobile/Song. 2 FLAC; no full-quality copy of bass, so that one is a 48k WAV. Not saved: drums (timeout)." With several unsaved stems the reason is introduced as the first error, because it need not apply to all of them. A null or blank message is left out altogether.

Callers are unaffected in how they build the task, since the constructor keeps its parameters. One passes phase 0 and another phase 5, and neither reaches this branch directly. What a caller of phase 2 does notice is that a partly failed save now returns normally with a status instead of throwing. Whatever starts phase 2 probably only displays the error, but it is worth checking that nothing relies on the exception to detect an incomplete save.

Tests should pin down a middle stem failing with the others saved, two failures in a row leaving the rest untried, and two separated failures not stopping the loop. They should also cover a job where every stem fails and the first error comes out, a cancellation passing through, and a fallback stem whose save fails being listed only as unsaved. The three existing messages deserve exact string checks. It also remains to be checked that saveToMusic leaves no half-written entry in Music when it fails, which matters a little more now that the run continues afterwards.

@@ -2,9 +2,10 @@
  * Runs one of several server or storage jobs for StemViewModel, chosen by the phase given to the
  * constructor. Phase 0 checks pairing by fetching the model list, then stores the server and
  * token. Phase 1 lists past jobs, newest first. Phase 2 downloads every stem of the open job into
- * Music, falling back to WAV when needed. Phase 3 saves the built WAV into a Chops folder, and
- * phase 4 saves a zip of the job to Downloads. Any other phase may start phase 0 in the background
- * through vm.runTask.
+ * Music, falling back to WAV when needed; a stem that fails is left out and named in the closing
+ * status, and its error is thrown only when no stem could be saved. Phase 3 saves the built WAV
+ * into a Chops folder, and phase 4 saves a zip of the job to Downloads. Any other phase may start
+ * phase 0 in the background through vm.runTask.
  */
 package app.stems
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class StemTask2(
@@ -94,7 +96,7 @@
 
         2 -> {
             // Clears any earlier note; it is set again at the end only if some stem fell back to
-            // WAV.
+            // WAV or was not saved.
             vm.setPendingLabel(null)
             val jobId = vm.getJobId() ?: throw Exception("No job open")
 
@@ -107,8 +109,19 @@
             // original format so later WAV downloads are counted as missing.
             val wanted = requested
             val missing = ArrayList<String>()
+            // unsaved names every stem that did not reach Music, whether it failed or was never
+            // tried; errors holds only the failures themselves, in the order they happened.
+            val unsaved = ArrayList<String>()
+            val errors = ArrayList<Exception>()
+            var failedInRow = 0
 
             availStems.forEachIndexed { index, stem ->
+                // Several failures in a row point at the connection or the storage rather than at
+                // one stem, so the rest are not tried.
+                if (failedInRow >= MAX_FAILED_IN_ROW) {
+                    unsaved.add(stem)
+                    return@forEachIndexed
+                }
                 vm.setStatus("Saving ${index + 1}/${availStems.size}: $stem")
                 var format = requested
                 var tmp = vm.cacheFile(RecordingUtils.fileName(vm.getJobTitle(), stem, format))
@@ -146,35 +159,45 @@
                         vm.context, tmp, folder,
                         RecordingUtils.fileName(vm.getJobTitle(), stem, format), format.ext
                     )
+                    failedInRow = 0
+                } catch (e: CancellationException) {
+                    // A cancelled save stops at once and is not a failed stem.
+                    throw e
+                } catch (e: Exception) {
+                    // An error from the WAV retry or from saving costs only this stem. It may
+                    // already be counted as a WAV fallback, which no longer applies.
+                    missing.remove(stem)
+                    unsaved.add(stem)
+                    errors.add(e)
+                    failedInRow++
                 } finally {
-                    // The cache copy is removed in every case; an error from the WAV retry or from
-                    // saving still ends the whole loop.
+                    // The cache copy is removed in every case.
                     tmp.delete()
                 }
             }
 
+            val saved = availStems.size - unsaved.size
+            // With nothing saved there is no partial result to report, so the first error goes to
+            // the caller unchanged.
+            if (saved == 0 && errors.isNotEmpty()) throw errors.first()
+
             vm.setProgress(1.0f)
-            val saved = availStems.size
-            // The format is read again because a fatal error may have switched it to WAV.
-            val format = vm.getOutputFormat()
-            val fol = folder
-            // For example, 4 stems saved with missing = [drums] gives "3 FLAC; no full-quality
-            // copy of drums, so that one is a 48k WAV."
-            val statusMsg = if (missing.isEmpty()) {
-                val q = if (format == AudioFormat2.FLAC) "full-quality FLAC" else "48k WAV"
-                "Saved $saved stems to Music/Rytm Mobile/$fol ($q)"
-            } else if (missing.size == saved) {
-                "Saved $saved stems to Music/Rytm Mobile/$fol as 48k WAV (the computer has no full-quality copy)"
-            } else {
-                "Saved $saved stems to Music/Rytm Mobile/$fol. " +
-                        "${saved - missing.size} FLAC; no full-quality copy of " +
-                        missing.joinToString(", ") + ", so " +
-                        (if (missing.size == 1) "that one is a" else "those are") +
-                        " 48k WAV."
-            }
-            vm.setStatus(statusMsg)
-            // The mixed-result message stays as the pending label only when some stem fell back.
-            vm.setPendingLabel(if (missing.isEmpty()) null else vm.getStatusText())
+            // The wording follows the format wanted at the start: a fatal error on a stem that
+            // then failed may have switched the current one after the others were saved.
+            vm.setStatus(
+                saveSummary(
+                    saved,
+                    folder,
+                    wanted == AudioFormat2.FLAC,
+                    missing,
+                    unsaved,
+                    errors.firstOrNull()?.message
+                )
+            )
+            // The message stays as the pending label only when some stem fell back or was not
+            // saved.
+            val complete = missing.isEmpty() && unsaved.isEmpty()
+            vm.setPendingLabel(if (complete) null else vm.getStatusText())
         }
 
         3 -> {
@@ -260,4 +283,48 @@
             }
         }
     }
+
+    // Words the closing status of phase 2. missing lists the saved stems that fell back to WAV,
+    // unsaved the stems that did not reach Music, and cause is the message of the first error.
+    private fun saveSummary(
+        saved: Int,
+        folder: String,
+        fullQuality: Boolean,
+        missing: List<String>,
+        unsaved: List<String>,
+        cause: String?
+    ): String {
+        val count = if (unsaved.isEmpty()) "$saved stems" else "$saved of ${saved + unsaved.size} stems"
+        val target = "Music/Rytm Mobile/$folder"
+        // For example, 4 stems saved with missing = [drums] gives "3 FLAC; no full-quality
+        // copy of drums, so that one is a 48k WAV."
+        val summary = if (missing.isEmpty()) {
+            val q = if (fullQuality) "full-quality FLAC" else "48k WAV"
+            "Saved $count to $target ($q)"
+        } else if (missing.size == saved) {
+            "Saved $count to $target as 48k WAV (the computer has no full-quality copy)"
+        } else {
+            "Saved $count to $target. " +
+                    "${saved - missing.size} FLAC; no full-quality copy of " +
+                    missing.joinToString(", ") + ", so " +
+                    (if (missing.size == 1) "that one is a" else "those are") +
+                    " 48k WAV."
+        }
+        if (unsaved.isEmpty()) return summary
+
+        // With several unsaved stems the reason is marked as the first error, since it need not
+        // apply to all of them.
+        val reason = if (cause.isNullOrBlank()) {
+            ""
+        } else {
+            val lead = if (unsaved.size == 1) "" else "first error: "
+            " ($lead${cause.trim().trimEnd('.')})"
+        }
+        return summary.trimEnd('.') + ". Not saved: " + unsaved.joinToString(", ") + reason + "."
+    }
+
+    private companion object {
+        // Phase 2 stops trying further stems after this many failures in a row.
+        const val MAX_FAILED_IN_ROW = 2
+    }
 }
